When an ad entry names a source that has no loader of its own for the requested format, the request goes to the TT loader but carries the unit id configured for that other source. That id probably means nothing to TT, so the fallback load has little chance of filling. The host app should be able to supply, separately for rewarded video, full-screen video, express feed and splash, the TT unit id to use in that case, and to withdraw it again. Where none is supplied, and for sources that are matched, requests must stay as they are.

Each of the four fetch methods ends its chain of source tests with an else branch that puts unitId on the slot and calls a TtAdLoader method: requestReward, requestFullScreenVideo, requestFullScreenFeed or requestSplash. So the fallback changes the network but keeps the id. That id comes from the ad entry and was configured for the source the entry names, so TT is probably asked about a unit it has never heard of. The fallback exists to rescue the load, yet the one value that would let it succeed is the one nobody can supply today.

Take a rewarded entry whose source is "abc" and whose resolved unit id is "9001". No test matches, so the present lines call slot.setUnitId("9001") and then TtAdLoader.requestReward. With "tt-77" registered for rewarded video, the new lines call slot.setUnitId("tt-77") and then the same requestReward with the same slot and request. With nothing registered, the slot still gets "9001", exactly as now. Registering "tt-77" for rewarded video leaves a splash entry with source "abc" on its own id, because the lookup is made per format.

The id has to be kept per format because the four else branches ask TT for four different kinds of ad, and a unit is normally created for one kind only. A single shared fallback id would suit at most one of them. I use a small nested enum for the formats rather than strings, so a mistyped format fails at compile time instead of being stored under a key that no branch ever reads.

I considered letting the app choose which network serves as the fallback. That would mean re-running the source tests with a substitute name, and it would still send the foreign id unless a unit id were supplied too. The missing piece is the id, so I leave the choice of TT alone. Another route is an extra parameter on the fetch methods, but BiddingAdLoader, MultiTargetLoader and RewardFetchTask all call them with a slot, a request and an AdTypeInfo, and each would then have to carry a value that is really app-wide configuration. A static setter keeps those calls compiling and behaving as they do.

The registered id goes onto the slot as given. The unitId variable has probably already been through AdDropManager by the time the else branch runs, and sending a second id through the same step could count one load twice. It would also apply a mapping to an id the app picked deliberately. The setter's comment says so, since someone might otherwise expect the same treatment for both ids.

Passing null or an empty id removes the registration, which gives the app a way back to today's behaviour without a second method. Registration may happen on a different thread from the one that dispatches a load, so the store is a ConcurrentHashMap. It rejects null keys and values: a null id is handled by the removal path, while a null format throws, which seems right for a programming error. The lookup uses get with a null test rather than getOrDefault, because older Android versions lack that method on maps.

A matched source never reaches the lookup, and that includes an entry that names "tt" itself, since its own unit id is already a TT one. One consequence should be checked downstream: anything that later reads the unit id from the slot, such as reporting, will probably see the registered id in a fallback load. I think that is the honest value, because it is the unit actually requested. The cpm and waterfall order still come from the ad entry, so the app should register a unit whose price is comparable.

A test should stub the TT loader and capture the slot for each format. For an unmatched source it should pin down that the entry's id is used before registration, the registered id afterwards, and the entry's id again after clearing with null and with an empty string. It should also check that a registration for one format does not leak into the other three, and that a source of "tt" or "ks" keeps its own id while a fallback is registered. The store is static, so each test has to clear what it registers.

@@ -28,9 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 按广告来源（source）分发广告请求，未匹配的来源走 TT 通道
 public final class AdFetchDispatcher {
+
+    // Ad formats that can each have their own TT fallback unit.
+    public enum Format {
+        REWARD,
+        FULL_SCREEN_VIDEO,
+        EXPRESS,
+        SPLASH
+    }
+
+    private static final Map<Format, String> FALLBACK_UNIT_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the TT unit id to request for the given format when an ad's source matches no branch.
+     * The id is used as given and does not go through AdDropManager. A null or empty id removes
+     * the setting, so the ad's own unit id is sent to TT again.
+     */
+    public static void setFallbackUnitId(Format format, String fallbackUnitId) {
+        if (fallbackUnitId == null || fallbackUnitId.isEmpty()) {
+            FALLBACK_UNIT_IDS.remove(format);
+        } else {
+            FALLBACK_UNIT_IDS.put(format, fallbackUnitId);
+        }
+    }
+
+    // Returns the TT unit id set for the format, or unitId when none is set.
+    private static String getFallbackUnitId(Format format, String unitId) {
+        String fallbackUnitId = FALLBACK_UNIT_IDS.get(format);
+        return fallbackUnitId != null ? fallbackUnitId : unitId;
+    }
 
     /**
      * getRealUnitId runs before the source test, so its mapping and count updates happen even for
@@ -76,7 +107,7 @@
             slot.setUnitId(unitId);
             SigmobAdBridge.loadRewardVideoAd(slot, request);
         } else {
-            slot.setUnitId(unitId);
+            slot.setUnitId(getFallbackUnitId(Format.REWARD, unitId));
             TtAdLoader.requestReward(slot, request);
         }
     }
@@ -110,7 +141,7 @@
             slot.setUnitId(unitId);
             SigmobAdBridge.loadFullScreenInterstitial(slot, request);
         } else {
-            slot.setUnitId(unitId);
+            slot.setUnitId(getFallbackUnitId(Format.FULL_SCREEN_VIDEO, unitId));
             TtAdLoader.requestFullScreenVideo(slot, request);
         }
     }
@@ -187,7 +218,7 @@
             slot.setUnitId(unitId);
             KsAdAdapter.loadFeedAd2(slot, request);
         } else {
-            slot.setUnitId(unitId);
+            slot.setUnitId(getFallbackUnitId(Format.EXPRESS, unitId));
             TtAdLoader.requestFullScreenFeed(slot, request);
         }
     }
@@ -221,7 +252,7 @@
             slot.setUnitId(unitId);
             SigmobAdBridge.loadFullScreenSplashAd(slot, request);
         } else {
-            slot.setUnitId(unitId);
+            slot.setUnitId(getFallbackUnitId(Format.SPLASH, unitId));
             TtAdLoader.requestSplash(slot, request);
         }
     }
